Paging back through a chat's history in the chat screen breaks down in several ways. Older pages are requested from the oldest row on screen, so messages the app does not display are read again and again. A full page of such messages gives the screen nothing, and paging stops there for good. Two quick scrolls fetch the same page twice and show duplicate rows. Nothing tells the screen that the history has run out. Paging should always move past what was already read, never repeat a page, and report when nothing older is left.

Right now history loading is stateless. `getMessage(String)` and `getMessage(null)` ask the IM client for the newest page with an oldestId of -1. `getMessage(oldest)` asks for the page before `oldest.getMessageId()`, and the caller takes `oldest` from the first row of its adapter. `loadPage` sets the time-header extra on each IM message, maps it through `MessageFactory.getMessage`, drops the ones that come back null, and hands the rows to `view.showSendMessageList`. The comment in the loop already admits that a page can hold fewer than 20 rows because of the dropping.

That dropping is the root of most of the trouble. The paging cursor is the oldest displayed row, but the IM client pages over every stored message, displayed or not. Say the oldest row has id 80 and the page before it holds ids 60 to 79, with only 75 turning into a row. The next scroll passes 75 as the oldest. It reads 55 to 74, re-reads and re-drops 60 to 74, and shows at most the rows from 55 to 59. The page size the user experiences shrinks for no reason.

The worst case is a full page where every message drops out. For example, the newest page returns 20 messages, ids 101 to 120, and `MessageFactory` returns null for all of them. Today the view gets an empty list and has no rows, so the next scroll again asks for the newest page, and the same thing happens forever. If this happens on an older page, the oldest row does not move. Every later scroll asks for exactly the same page and gets nothing, so everything older is unreachable.

There is also no protection against overlapping requests. If the screen asks twice for the page before row 80 before the first answer arrives, both requests return 60 to 79 and the view receives the same rows twice. The presenter also never learns, and never reports, that the history is exhausted. A short page looks no different from a page that was merely thinned out by filtering, so the screen keeps asking.

My plan is to let the presenter own the paging state, since it is the only place that sees the raw IM pages. It will keep `oldestReadId`, the smallest IM message id read so far, with -1 meaning none yet. It will keep `moreHistory`, which turns false once a raw page is shorter than `PAGE_SIZE`. It will keep `loadingHistory` while a request is in flight, and a `historyGeneration` counter that each newest-page request bumps. A public `hasMoreHistory()` lets the screen hide a "load more" affordance if it wants to. Nothing the screen calls today changes shape.

I thought about fixing this in the caller instead, by passing the oldest raw message rather than the oldest row. But the adapter only ever holds rows, so the dropped messages are exactly what it cannot know about. The presenter sees every raw message in `onSuccess`, so that is where the cursor belongs. `getMessage(oldest)` keeps its parameter. It is used only to place the first older-page request when no page has been read yet, for example if the newest page failed. Once a page has been read, `oldestReadId` wins.

For the cursor I take the minimum `getMessageId()` over every message in the raw page, whether or not it becomes a row. This does not depend on the order in which the IM client lists the page. The alternative of taking the last element would quietly bake in an ordering assumption. The minimum is also what the existing call already treats as "before this id".

To fix the stuck case, `onSuccess` checks the filtered page. If it is empty, the raw page was full, and the cursor actually moved (oldestId was -1, or the new smallest id is below oldestId), it immediately calls `loadPage` again from the new cursor with the same generation, and it skips the view. In the first example, ids 101 to 120 all drop, the cursor becomes 101, and the page before 101 is read at once. The view gets the first page that yields rows. The progress condition stops an endless loop if the IM client ever returned the same ids again. Because the history is finite, the chain also ends when a short page arrives. In that case the view gets whatever rows exist, possibly none, and `moreHistory` is false.

The time-header flags are still worked out within each raw page, the same way as now. The first message of each raw page is compared with null, and each later one with the message before it. I keep this deliberately so the flag that ChatAdapter reads behaves exactly as it does today for the rows the view receives.

Overlap and staleness are handled in `getMessage(oldest)` and the generation check. If a load is in flight, an older-page call simply returns, and the page in flight answers it. If the history is exhausted, the view gets an empty list at once instead of a pointless IM call. This should end any refresh spinner, just as the empty answer from the IM client would have before. A newest-page request (`getMessage(String)` or `getMessage(null)`) always goes through. It resets the cursor and `moreHistory` and bumps the generation, so an older page still on its way is ignored when it lands rather than mixed into a reset list. A stale callback leaves `loadingHistory` alone because the newer request owns it.

Errors need one change. The shared `Result` base swallows them, so a failed history read would leave `loadingHistory` stuck at true and block all further paging. The history callback therefore overrides `onError` to clear the flag when the generation still matches. As before, the view is not told. A null list from the IM client is read as an empty page, so it counts as the end of the history rather than throwing in the loop.

What callers notice: `getMessage(im_account)` and `getMessage(null)` produce the same newest page as before. Older-page calls now continue from the oldest message read rather than the oldest row. An older-page call made while a page is loading returns without a second delivery, and one made after the end returns an empty list immediately. A page whose messages all drop out is followed by the next one automatically. The new `hasMoreHistory()` is available. The file's header comment gains a sentence about the paging state, and the comments on `getMessage` and `loadPage` are reworded to match.

Tests should pin down several cases. A full page of messages that `MessageFactory` rejects leads to a second `getHistoryMessages` call from its smallest id and a single `showSendMessageList` with the later rows. A page of 19 messages sets `hasMoreHistory()` to false and makes the next older-page call answer with an empty list and no IM call. Two older-page calls before the first answer produce one IM request and one delivery. A newest-page request made while an older page is in flight discards that older page. An IM error lets the next call through.

@@ -3,8 +3,9 @@
  * to MessageEvent and loads the draft, stop unsubscribes, and each other public call makes one IM
  * or HTTP request whose result goes to the view. The server's ChatBean is cached in chatBean after
  * a fetch and is null until then; getTopics and the block calls read it. History pages are mapped
- * into app Messages with the time-header flag set here, which ChatAdapter reads. Every IM call
- * uses the private conversation type.
+ * into app Messages with the time-header flag set here, which ChatAdapter reads. The presenter
+ * remembers how far back the history has been read and whether anything older remains, so paging
+ * never repeats a page. Every IM call uses the private conversation type.
  */
 package com.evdatra.liangyuan.ui.message.presenter;
 
@@ -55,6 +56,18 @@
     private final ChatView view;
     private final String imAccount;
     private ChatBean chatBean;
+    /**
+     * The smallest IM message id read from the history so far, or -1 before the first page. Older
+     * pages are read from here rather than from the oldest row shown, because messages that
+     * MessageFactory drops never become rows.
+     */
+    private int oldestReadId = -1;
+    /** False once the IM client has returned a page shorter than PAGE_SIZE. */
+    private boolean moreHistory = true;
+    /** True while a history request is in flight. */
+    private boolean loadingHistory;
+    /** Bumped by every newest-page request, so an older page still on its way is dropped. */
+    private int historyGeneration;
 
     public ChatPresenter(Context context, ChatView view, String imAccount) {
         this.context = context;
@@ -94,6 +107,11 @@
 
     public ChatBean getChatBean() {
         return chatBean;
+    }
+
+    /** Whether messages older than those read so far may still exist in the IM client. */
+    public boolean hasMoreHistory() {
+        return moreHistory;
     }
 
     @Override
@@ -179,30 +197,70 @@
         fetchChatInfo(() -> view.reFreshQmd(chatBean));
     }
 
-    /** The newest page of the history. */
+    /** The newest page of the history; paging starts over from it. */
     public void getMessage(String imAccount) {
-        loadPage(-1);
-    }
-
-    /** The page before the oldest message shown (null: the newest page). */
+        loadNewest();
+    }
+
+    /**
+     * The page before the oldest message read so far (null: the newest page). The row passed in
+     * only places the first request when no page has been read yet, since messages that
+     * MessageFactory drops are older than the oldest row but were read already.
+     */
     public void getMessage(io.rong.imlib.model.Message oldest) {
-        // An oldestId of -1 asks the IM client for the newest messages; any other value asks for
-        // the page before that id.
-        loadPage(oldest == null ? -1 : oldest.getMessageId());
-    }
-
-    private void loadPage(int oldestId) {
+        if (oldest == null) {
+            loadNewest();
+            return;
+        }
+        if (loadingHistory) {
+            // The page in flight answers this call too; a second request for the same id would
+            // hand the view the same rows twice.
+            return;
+        }
+        if (!moreHistory) {
+            // Nothing older is left, so the view gets an empty page at once.
+            view.showSendMessageList(new ArrayList<>());
+            return;
+        }
+        loadPage(oldestReadId == -1 ? oldest.getMessageId() : oldestReadId, historyGeneration);
+    }
+
+    private void loadNewest() {
+        // A new generation makes any older page still on its way be dropped when it arrives.
+        historyGeneration++;
+        oldestReadId = -1;
+        moreHistory = true;
+        loadPage(-1, historyGeneration);
+    }
+
+    /**
+     * Reads the page before oldestId; an oldestId of -1 asks the IM client for the newest
+     * messages. Results of an earlier generation are ignored.
+     */
+    private void loadPage(int oldestId, int generation) {
+        loadingHistory = true;
         RongIMClient.getInstance().getHistoryMessages(PRIVATE, imAccount, oldestId, PAGE_SIZE, new Result<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
+                if (generation != historyGeneration) {
+                    // Paging started over; the newer request delivers its own page.
+                    return;
+                }
+                // A null list is read as an empty page, which ends the history.
+                List<io.rong.imlib.model.Message> read = messages == null ? new ArrayList<>() : messages;
                 List<Message> page = new ArrayList<>();
                 io.rong.imlib.model.Message previous = null;
-                for (io.rong.imlib.model.Message message : messages) {
+                int smallest = oldestReadId;
+                for (io.rong.imlib.model.Message message : read) {
                     // Each message's extra is set from it and the message before it in this page,
                     // and that is the flag ChatAdapter checks for "1"; the first message is
                     // compared with null.
                     message.setExtra(IMUtil.isHasTime(message, previous));
                     previous = message;
+                    // Every message read moves the paging cursor, whether it becomes a row or not.
+                    if (smallest == -1 || message.getMessageId() < smallest) {
+                        smallest = message.getMessageId();
+                    }
                     Message row = MessageFactory.getMessage(message);
                     // Messages that MessageFactory returns null for are dropped, so a page can
                     // hold fewer than 20 rows.
@@ -210,7 +268,25 @@
                         page.add(row);
                     }
                 }
+                oldestReadId = smallest;
+                // A short page means the IM client has nothing older.
+                moreHistory = read.size() >= PAGE_SIZE;
+                if (page.isEmpty() && moreHistory && (oldestId == -1 || oldestReadId < oldestId)) {
+                    // A full page whose messages all dropped out would leave the oldest row where it
+                    // was, so the page before it is read at once instead of handing on nothing.
+                    loadPage(oldestReadId, generation);
+                    return;
+                }
+                loadingHistory = false;
                 view.showSendMessageList(page);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The view is still not told, but the next request is let through.
+                if (generation == historyGeneration) {
+                    loadingHistory = false;
+                }
             }
         });
     }
